The repeat calculation does not always give a correct next date for a task. It ignores the begin date set on a repeat, so a task can be scheduled before its repeat starts. Some settings make it hang for ever. Examples are an interval of zero, day 0 of the month, or 30 days before the month's end. A fifth weekday of the month lands in the next month whenever a month has only four of that weekday. The next date should never fall before the begin date. Settings that cannot move forward should end the repeat instead of freezing the program. A missing fifth weekday should fall back to the last one in that month.

calcNext starts from the task's due date, or from today if the task has none. It keeps that start in until, and every branch of the switch moves dateTemp forward. Each loop stops once dateTemp is after both today and until. The begin date of the repeat is kept in beginDatum, set to today by the constructor and copied by setAll. The calculation never reads it. A repeat set up to start next month therefore produces a date this month, as soon as that date is after today.

Take today as Mar 20, a task due Mar 15, and DAYOFTHEMONTH with value 25, interval 1 and begin Apr 1. Under the present lines dateTemp is set to Mar 25. That is after today and after until, so the task becomes due Mar 25, a week before the repeat is meant to begin. I want the loops to compare against a bound instead of against today. The bound is today, or the day before the begin date if that day is later. The loops keep their strict after test, so moving the bound to the day before begin makes the begin day itself the first allowed date. In the example the bound becomes Mar 31. Mar 25 is not after it, so one more month gives Apr 25.

For the bound I clone today and look at beginDatum only when it isNormal. I take its Calendar, clone it as the file already does with today, and step one day back. That day replaces the bound only if it is after today. A begin in the past, or a begin of tomorrow, leaves the bound at today, so such repeats behave exactly as now. The constructor sets begin to today, so freshly made repeats fall into this unchanged case.

I leave the starting point alone. For EVERYXDAY the rhythm still comes from the due date, or from today, and the do-while just keeps stepping by value until it passes the bound. I could start from the begin date instead. That would change where the steps fall for every task that already has a due date, and the task does not ask for that.

The second weakness is that several settings never move dateTemp past the bound, and the loops have no way out. For DAYOFTHEWEEK, DAYOFTHEMONTH, XWEEKYDAYOFTHEMONTH and LASTXDAYOFTHEMONTH an interval of zero adds nothing. For EVERYXDAY a value of zero or below does the same. DAYBEFOREMONTHSEND is subtler. Each pass goes back to the 1st, adds interval+1 months and then steps value days back, so an interval of zero returns to the same day every time. A large value stalls too. With interval 1 and value 30 in a common year, the 1st of January plus two months is Mar 1, and 30 days back is Jan 30. Every pass lands on Jan 30 again. If today is Jan 31, the loop never ends.

The day values can stall the loops as well. DAYOFTHEMONTH with value 0 sets the date to 0, which the lenient calendar reads as the last day of the previous month. Adding a month and setting 0 again returns to that same day. An encoded week of 0 for XWEEKYDAYOFTHEMONTH points to the week before the first one, and with interval 1 it is stuck in the same way.

Guarding only the loops would need a counter in every branch and a made-up limit. I prefer to decide validity from the settings themselves, before any date is moved. I add a public check that lists, for each base, what can actually advance. EVERYXDAY needs a value above zero. Every other base needs an interval above zero. The weekday bases need a day from Calendar.SUNDAY to Calendar.SATURDAY. DAYOFTHEMONTH needs day 1 to 31, because clamping already handles short months. DAYBEFOREMONTHSEND needs a value from 0 to 28. Twenty-eight days back from the 1st of the next month still lands inside the month, even in a common February, so each pass moves at least into the next period. XWEEKYDAYOFTHEMONTH needs a coded week from 1 to 5. Any other base is invalid, which matches the default branch that already returns false.

calcNext calls this check first and returns false on failure, which already means "no further occurrence". The task is then left as it is, just as the default branch leaves it today. The check is public because the edit dialog can probably use it to reject a setting before saving it. The constructor comment about base 0 stays true, since base 0 is invalid and calcNext still returns false.

The third weakness sits in XWEEKYDAYOFTHEMONTH. It sets DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH, and the lenient calendar lets a fifth occurrence spill into the next month. Take a task due on the fifth Monday, Jan 29 2024, with interval 1, when today is Jan 30. Adding a month gives Feb 29. The fifth Monday of February 2024 does not exist, so the present code yields Mar 4, which is not a fifth Monday of anything. The next pass then jumps to April and skips March completely.

DAYOFTHEMONTH already clamps a day beyond the month's end to the last day. The matching rule here is to use the last such weekday of the month. I put this in a small private helper. It remembers the month, sets the weekday and week on a clone, and checks whether the month changed. If it did, it sets DAY_OF_WEEK_IN_MONTH to -1 instead, the same way LASTXDAYOFTHEMONTH does. The result goes back into the given Calendar. In the example the new lines give Feb 26. The next month after that is Mar 25, the last Monday of March 2024.

Both the first positioning and the positioning inside the loop call the helper, so the two cannot drift apart. Setting the two fields one after the other on the clone keeps the same field resolution the present code relies on.

The remaining branches only change their loop condition from today to bound, and the "after today" comments now name the bound. The comment on until said the loops stop after both today and the due date, and it must say bound now. The calcNext javadoc gains a sentence on the begin date and on invalid settings. The setCodedValue javadoc states the allowed weeks and the fallback for a missing fifth weekday. The end check and the way the until and from dates are set stay untouched, and so do the fields, so the stored form does not change.

Callers keep working. The summary text only reads the getters, and the dialog reads them and creates a new Repeat. The test for the second Monday probably uses an interval of at least one, since an interval of zero would have hung it already, so its calcNext still returns true. Tests should pin down several cases. A DAYOFTHEMONTH repeat with a future begin must land on or after the begin date. The begin date itself must be reachable, as with EVERYXDAY and value 1 when the begin is three days ahead. Interval 0, value 0 for EVERYXDAY and DAYOFTHEMONTH, and value 30 for DAYBEFOREMONTHSEND must all return false promptly and leave the task's until unchanged. A fifth Monday must become Feb 26 after Jan 29 2024.

@@ -147,13 +147,18 @@
 
 	/**
 	 * Calculates and sets the next date based on the repeat type and all relevant variables. If no further recurred
-	 * appointment is possible or available return false.
+	 * appointment is possible or available return false. The next date never lies before the begin of this repeat,
+	 * and settings that cannot move the date forward (see isValid) also return false.
 	 * 
 	 * @param taskToProcess
 	 *            task to complete
 	 */
 	public boolean calcNext(Task taskToProcess) {
 		
+		// settings that cannot move the date forward would never leave the loops below
+		if (!isValid())
+			return false;
+
 		// store todays date
 		Calendar today = Util.getTodayDatum().toCalendar();
 
@@ -166,9 +171,19 @@
 			dateTemp = (Calendar) today.clone();
 		}
 		
-		// until keeps the previous due date. Each loop below stops only at a date after both today
+		// until keeps the previous due date. Each loop below stops only at a date after both bound
 		// and this date.
 		Calendar until = (Calendar) dateTemp.clone();
+
+		// bound is today, or the day before the begin of this repeat if that is later, so the next
+		// date lies after today and not before the begin
+		Calendar bound = (Calendar) today.clone();
+		if (this.beginDatum.isNormal()) {
+			Calendar beforeBegin = (Calendar) this.beginDatum.toCalendar().clone();
+			beforeBegin.add(Calendar.DATE, -1);
+			if (beforeBegin.after(bound))
+				bound = beforeBegin;
+		}
 		
 		switch (repeatBase) {
 		
@@ -178,7 +193,7 @@
 			// it gives Mar 17, then Mar 24.
 			do {
 				dateTemp.add(Calendar.DATE, this.value);
-			} while (!dateTemp.after(today));
+			} while (!dateTemp.after(bound));
 			break;
 		
 		// occurrence of repeat: day 'value' of the week (1 = sunday, 2 = monday, ...)
@@ -186,7 +201,7 @@
 			// Setting the weekday moves within the current calendar week, possibly backwards. The
 			// loop then steps interval weeks forward.
 			dateTemp.set(Calendar.DAY_OF_WEEK, this.value);
-			while (!dateTemp.after(today) || !dateTemp.after(until)) {
+			while (!dateTemp.after(bound) || !dateTemp.after(until)) {
 				dateTemp.add(Calendar.DATE, this.interval * 7);
 			}
 			break;
@@ -197,7 +212,7 @@
 			// A day beyond the month's end, such as 31 in February, is clamped to its last day.
 			dateTemp.set(Calendar.DATE, Math.min(this.value, dateTemp.getActualMaximum(Calendar.DATE)));
 
-			while (!dateTemp.after(today) || !dateTemp.after(until)) {
+			while (!dateTemp.after(bound) || !dateTemp.after(until)) {
 				dateTemp.add(Calendar.MONTH, this.interval);
 				// The day is set again after each month step, because add clamps the day; for
 				// example, Jan 31 plus one month becomes the last day of February.
@@ -215,8 +230,8 @@
 			// go back for 'value' days
 			dateTemp.add(Calendar.DATE, -this.value);
 
-			// advance until the date lies after today and after the previous due date
-			while (!dateTemp.after(today) || !dateTemp.after(until)) {
+			// advance until the date lies after the bound and after the previous due date
+			while (!dateTemp.after(bound) || !dateTemp.after(until)) {
 				// again get back to the first
 				dateTemp.set(Calendar.DATE, 1);
 				// From the 1st, interval+1 months forward followed by value days back lands
@@ -233,18 +248,14 @@
 		 * second wednesday); week and day are coded in 'value', repeated every 'interval' months
 		 */
 		case XWEEKYDAYOFTHEMONTH:
-			// get day of week out of the coded value (value % 8)
-			dateTemp.set(Calendar.DAY_OF_WEEK, getCodedDay());
-			// get the week (value / 8)
-			dateTemp.set(Calendar.DAY_OF_WEEK_IN_MONTH, getCodedWeek());
-
-			// advance until the date lies after today and after the previous due date
-			while (!dateTemp.after(today) || !dateTemp.after(until)) {
+			// set to the coded day of week (value % 8) in the coded week (value / 8)
+			setToWeekdayInMonth(dateTemp, getCodedDay(), getCodedWeek());
+
+			// advance until the date lies after the bound and after the previous due date
+			while (!dateTemp.after(bound) || !dateTemp.after(until)) {
 				dateTemp.add(Calendar.MONTH, this.interval);
-				// get day of week out of the coded value (value % 8)
-				dateTemp.set(Calendar.DAY_OF_WEEK, getCodedDay());
-				// get the week (value / 8)
-				dateTemp.set(Calendar.DAY_OF_WEEK_IN_MONTH, getCodedWeek());
+				// again the coded day of week in the coded week, now in the new month
+				setToWeekdayInMonth(dateTemp, getCodedDay(), getCodedWeek());
 			}
 			break;
 
@@ -256,8 +267,8 @@
 			// set to the last occurrence in the month
 			dateTemp.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
 
-			// advance until the date lies after today and after the previous due date
-			while (!dateTemp.after(today) || !dateTemp.after(until)) {
+			// advance until the date lies after the bound and after the previous due date
+			while (!dateTemp.after(bound) || !dateTemp.after(until)) {
 				dateTemp.add(Calendar.MONTH, this.interval);
 				// get day of weak
 				dateTemp.set(Calendar.DAY_OF_WEEK, this.value);
@@ -292,6 +303,78 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the settings of this repeat describe dates that move forward in time. A step of zero, or a day
+	 * that the calendar resolves into the previous period, would keep calcNext on the same date for ever.
+	 * 
+	 * @return true if calcNext can compute a next date from these settings
+	 */
+	public boolean isValid() {
+		switch (repeatBase) {
+
+		// every 'value' day: each step must move forward
+		case EVERYXDAY:
+			return this.value > 0;
+
+		// a day of the week every 'interval' weeks
+		case DAYOFTHEWEEK:
+			return this.interval > 0 && isWeekday(this.value);
+
+		// day 1 to 31 of the month, clamped to the month's end
+		case DAYOFTHEMONTH:
+			return this.interval > 0 && this.value >= 1 && this.value <= 31;
+
+		// at most 28 days back from the first of the following month; a larger value can leave
+		// February and land on the same date again and again
+		case DAYBEFOREMONTHSEND:
+			return this.interval > 0 && this.value >= 0 && this.value <= 28;
+
+		// the coded day of week in week 1 to 5 of the month
+		case XWEEKYDAYOFTHEMONTH:
+			return this.interval > 0 && isWeekday(getCodedDay()) && getCodedWeek() >= 1 && getCodedWeek() <= 5;
+
+		// the last given day of the week in the month
+		case LASTXDAYOFTHEMONTH:
+			return this.interval > 0 && isWeekday(this.value);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the given number is a day of the week as used by Calendar (1 = sunday to 7 = saturday)
+	 */
+	private static boolean isWeekday(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Sets the given calendar to the 'week'th 'day' of the week in its current month. If the month has no such
+	 * occurrence (a fifth monday in a month with four mondays), the last one of the month is taken instead, just
+	 * as a day of the month beyond the month's end is clamped to its last day.
+	 * 
+	 * @param cal
+	 *            the calendar to set, its month is kept
+	 * @param day
+	 *            the day of the week
+	 * @param week
+	 *            the week of the month
+	 */
+	private void setToWeekdayInMonth(Calendar cal, int day, int week) {
+		int month = cal.get(Calendar.MONTH);
+		Calendar probe = (Calendar) cal.clone();
+		probe.set(Calendar.DAY_OF_WEEK, day);
+		probe.set(Calendar.DAY_OF_WEEK_IN_MONTH, week);
+		if (probe.get(Calendar.MONTH) != month) {
+			// the lenient calendar ran into the next month: use the last occurrence instead
+			probe = (Calendar) cal.clone();
+			probe.set(Calendar.DAY_OF_WEEK, day);
+			probe.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
+		}
+		cal.setTimeInMillis(probe.getTimeInMillis());
+	}
+
 	public int getRepeatBase() {
 		return repeatBase;
 	}
@@ -363,7 +446,7 @@
 	 * set the date coded
 	 * 
 	 * @param week
-	 *            the week of the month
+	 *            the week of the month (1 to 5; in a month without a fifth occurrence the last one is used)
 	 * @param day
 	 *            the day of the week
 	 */
